On the screen where a shop picks the brands for its front desk, nothing says how many are already chosen. The limit of 30 appears only in the dialog that refuses one brand too many, so with a long list the user has to count ticks by hand or run into the refusal. Please show the number selected and the limit in the heading row at the top of the list, for example “（已选3/30）” after the current text. It should be right as soon as the list appears and after every tap. The limit and its dialog stay as they are.

The click handler already knows what the user wants to know. On every tap it walks dataList, counts the rows whose tag is "list" and whose isSelected is "1", and keeps the result in the local num. That number is compared with 30 and then thrown away. The only time anything about the limit reaches the user is the showDialog call saying that at most 30 brands can be chosen, and that comes after the tap has been refused.

The heading row, meanwhile, is a map with the tag "title" and a fixed content string asking the user to choose the brands for the front desk. It is the first row added to the list and has nothing to do with the state of the selection. It is the natural place for a count, because it already introduces the choice and is probably drawn from its content value by the adapter, the way the key name suggests. I still have to check in the adapter that the title text is read from content on each bind and not written into the layout.

So I want the heading to read as it does today, followed by the count and the limit in brackets. If three brands are selected, the row now says “请选择在您的前台展示的品牌” and nothing more; afterwards it says “请选择在您的前台展示的品牌（已选3/30）”. With nothing selected it ends in “（已选0/30）”, which I keep on purpose, since it tells a new user about the limit before the first tap.

I considered putting the count in the title bar or in a separate view. The title bar belongs to the base class, and I would have to rely on a way of changing its text after setup that I have not confirmed. A new view means a layout change for one short string. Rewriting a value in a row map needs neither: the handler already changes isSelected in these same maps and then calls notifyDataSetChanged, so the heading can travel on the same refresh.

The counting loop should exist once. If the heading had its own loop beside the one in the handler, the two could drift apart and the screen might show 29 while the tap is refused. I move the loop into countSelected and let both the limit check and the heading call it. The condition stays exactly the same, with the tag tested first, because the title and footer maps are built without an isSelected entry and calling equals on that missing value would fail.

The limit gets a name, MAX_SELECTED, for the same reason. It is written as a bare 30 in the comparison and again inside the dialog text, and the heading would make a third copy. Building the dialog message from the constant gives the same sentence, “最多选择30个品牌～”, so nobody sees a different refusal. The comparison remains num >= MAX_SELECTED together with the tapped row being "0", so deselecting at the limit still works.

The heading has to be written at two moments. The first is after all rows, including the footer, have been added and before the adapter is created. Doing it where the title row is built would be too early, since the brand rows do not exist yet and the count would always be 0. That matters if the server sends some brands already selected, which it probably does for a shop that has saved a choice before. The second moment is after a toggle, just before notifyDataSetChanged, so the tick and the number change in one redraw.

To reach the row I keep a reference to its map in titleRow instead of reading position 0 of dataList. It is the same object that goes into the list, so writing to it is enough, and nothing breaks if another row is placed above it some day. It is assigned before the first refresh, and the click listener is only installed after that, so neither call can meet an unset field.

Two examples check the edges. With 29 selected, tapping an unselected brand passes the check because 29 is below 30, the row turns to "1", and the heading goes from 29/30 to 30/30. Another unselected brand then gets the dialog, takes the first branch, and the heading stays at 30/30, which is correct because nothing changed. If the loaded data held 31 selected brands, the heading would say 31/30; I leave that honest number in place, because capping it would hide why further taps are refused.

A test should load a list with two brands selected and expect 2/30 at once, then tap an unselected one for 3/30 and tap it again for 2/30. It should also reach 30, try one more, and see both the unchanged dialog text and an unchanged heading. By eye, I would check that the longer heading still fits on a narrow phone, since the row layout probably was sized for the shorter text.

@@ -52,6 +52,19 @@
     private Intent intent;
     private TextView float_letter;
     private SlideBar mSlideBar;
+    /**
+     * Most brands that can be selected at once.
+     */
+    private static final int MAX_SELECTED = 30;
+    /**
+     * Fixed part of the heading; refreshTitleRow appends the selection count to it.
+     */
+    private static final String TITLE_TEXT = "请选择在您的前台展示的品牌";
+    /**
+     * The "title" row of dataList, kept so its text can follow the selection. Set on load, before
+     * the adapter and the click listener exist.
+     */
+    private Map<String, String> titleRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +97,28 @@
         mSlideBar.setTextSize(12f);
 
         initView();
+    }
+
+    /**
+     * Counts the selected "list" rows. The tag is checked first because the other rows have no
+     * "isSelected" value.
+     */
+    private int countSelected() {
+        int num = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).get("tag").equals("list") && dataList.get(i).get("isSelected").equals("1")) {
+                num++;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Writes the current selection count and the cap into the title row, for example "（已选3/30）"
+     * after the fixed text. The caller makes sure the list is redrawn.
+     */
+    private void refreshTitleRow() {
+        titleRow.put("content", TITLE_TEXT + "（已选" + countSelected() + "/" + MAX_SELECTED + "）");
     }
 
     private void initView() {
@@ -152,7 +187,8 @@
 
                         map = new HashMap<String, String>();
                         map.put("tag", "title");
-                        map.put("content", "请选择在您的前台展示的品牌");
+                        // The text is filled in by refreshTitleRow once all brands are in the list.
+                        titleRow = map;
                         dataList.add(map);
 
                         for (int i = 0; i < jsonList.length(); i++) {
@@ -192,6 +228,9 @@
                         foot.put("tag", "footer");
                         dataList.add(foot);
 
+                        // Brands preselected by the server are counted from the start.
+                        refreshTitleRow();
+
                         adapter = new MenDianMyBaseQianTaiAdapter(
                                 MenDianMyBaseQianTaiChoicePbActivity.this, dataList);
                         mListView.setAdapter(adapter);
@@ -201,18 +240,13 @@
                                                     View view, int position, long id) {
                                 // Recounts the selected "list" rows on every click rather than
                                 // keeping a running total.
-                                int num = 0;
-                                for (int i = 0; i < dataList.size(); i++) {
-                                    if (dataList.get(i).get("tag").equals("list") && dataList.get(i).get("isSelected").equals("1")) {
-                                        num++;
-                                    }
-                                }
+                                int num = countSelected();
                                 // At the cap, selecting another brand is refused, but deselecting
                                 // still works. With 30 selected, clicking a "0" row shows the
                                 // dialog, while clicking a "1" row turns it to "0".
-                                if (num >= 30
+                                if (num >= MAX_SELECTED
                                         && dataList.get(position).get("isSelected").equals("0")) {
-                                    showDialog("最多选择30个品牌～");
+                                    showDialog("最多选择" + MAX_SELECTED + "个品牌～");
                                 } else {
                                     // position is used directly as the index into dataList.
                                     if (dataList.get(position).get("isSelected")
@@ -221,6 +255,7 @@
                                     } else {
                                         dataList.get(position).put("isSelected", "0");
                                     }
+                                    refreshTitleRow();
                                     adapter.notifyDataSetChanged();
                                 }
                             }
